Six of the settings switches each carry their own copy of the same steps: give haptic feedback, then store the checked state. Three of them also refresh the drawing options, and the three overlay toasts each spell out the same context lookup. The copies have to be kept in step by hand, and the one thing that differs, the preference key, is hard to spot. Each shared step should live in one place, so that a switch states only what is particular to it. Stored keys, order of effects, toast texts and durations must stay exactly as they are.

The listener handles many settings in one method, and a lot of what it does is the same few statements again. Six settings call performHapticFeedback with VIRTUAL_KEY and then open an editor on prefs, put the checked state and apply it. The angle meter, the angle aid and the shape auto fill settings go on to call service.refreshDrawingOptions(). In each of those the only thing that really varies is the preference key.

That shape is awkward for two reasons. A reader has to compare near-identical lines to find out whether two settings differ in anything but the key, and right now they do not. A maintainer who wants another feedback constant, or another way of writing the state, has to find all six copies, and missing one gives a switch that quietly feels or behaves differently from its neighbours.

The settings backed by several keys make it worse. Endpoint stretch puts the same isChecked under four keys, and the length ruler puts it under three. The value is repeated on every line although it must never differ between them. A typing slip there would leave related keys disagreeing, and nothing in the present form expresses that they always share one value.

So I want one private method that takes the button, the checked state and any number of keys. It performs the feedback first and then writes every key through a single editor with a single apply. Varargs suit this well, since the same method serves the auto connect switch with one key, the ruler with three and endpoint stretch with four. The value is passed once, so the keys cannot diverge.

On top of that I want a second small method for the three settings that also refresh. It calls the first and then service.refreshDrawingOptions(). I prefer this to a boolean parameter saying whether to refresh, because a bare true or false at the call site would tell the reader nothing, while a name that mentions the refresh does.

Order matters more than it looks. The refresh probably reads the stored preferences, so the write has to be applied before it runs, and it does so in both forms. The editor's apply updates the in-memory values at once and writes to disk later, so a read straight after it sees the new state. I keep the feedback ahead of the write as well, so that the sequence stays feedback, write, refresh.

Some of these settings have an early return just above the feedback call, after an unlock prompt. I leave that part entirely alone and do not fold it into the shared method. It decides whether the switch takes effect at all, which is a different concern from how an accepted change is recorded, and the shared step still begins only after that return has been passed.

The pushes to the drawing view also stay in place. Endpoint stretch calls three setters, the ruler calls two and auto connect calls one, each behind a null check on service.drawingView. The null check is common, but the setters are not, and wrapping them would need a callback per setting that is longer than the code it replaces. Keeping them next to the keys also keeps the comment about the figure key having no setter where it is useful.

The toasts are the other repetition. All three calls to OverlayToastUtil.showOverlayToast pass service.getApplicationContext(), and that noise pushes the message and duration far to the right. A private method taking the message and the duration in milliseconds covers them. I keep the duration as a parameter because the unified display toasts use 3000 and the vertical arrangement one uses 2000, and a default would hide that difference.

For the unified display it is tempting to go further and pick the text with a conditional in front of the branch. I decide against it, because the two branches are not symmetrical: enabling shows the toast before showUnifiedDisplay(), while disabling calls hideUnifiedDisplay() before the toast. Merging the toasts would swap one of those orders, and since overlays are involved that could change what the user sees. Each branch therefore keeps its own call in its present position.

The vertical arrangement message is different, because both arms of its conditional build the same text except for the last word. There I choose only the enabled or disabled string by the checked state and join it once to the label with the same space. With the switch on, both forms give the vertical_arrangement text, a space and the enabled text for 2000 milliseconds; with it off, both end in the disabled text.

Taking endpoint stretch with isChecked false as an example, the present lines give the feedback and then store false under switch_figure_endpoint_stretch, switch_line_endpoint_stretch, switch_shape_endpoint_stretch and switch_geo_endpoint_stretch in one apply. The new call passes those four keys in that order, and the loop puts false under each before the one apply. Turning auto fill on gives feedback, stores true under switch_shape_auto_fill and refreshes once, before and after alike.

The settings that already store through CommonUtils.putBooleanPref keep doing so. That helper probably does the same single write, but I would have to check its body before treating the two as interchangeable, and those settings give no feedback in the lines I touch, so the new method is not theirs to use. The new methods are private and nothing about the listener's public surface moves, so no caller has to change.

A test should pin the behaviour that could slip in such a move. With a recording service, button and preferences, it should check for each of the six settings that feedback comes first, that exactly the expected keys are stored in a single apply, and that the refresh follows only for the three that have it. It should also check both toast orders around the unified display, including that an already shown display is not shown again, and the two vertical arrangement texts with their duration.

@@ -68,15 +68,13 @@
             }
             case 2: {
                 // 图形端点拉伸开关
-                buttonView.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
                 // Four keys get the same value in one commit, but only three view setters follow,
                 // because the figure key has no matching setter here.
-                prefs.edit()
-                   .putBoolean("switch_figure_endpoint_stretch", isChecked)
-                   .putBoolean("switch_line_endpoint_stretch", isChecked)
-                   .putBoolean("switch_shape_endpoint_stretch", isChecked)
-                   .putBoolean("switch_geo_endpoint_stretch", isChecked)
-                   .apply();
+                confirmAndSave(buttonView, isChecked,
+                        "switch_figure_endpoint_stretch",
+                        "switch_line_endpoint_stretch",
+                        "switch_shape_endpoint_stretch",
+                        "switch_geo_endpoint_stretch");
                 
                 // The drawing view may be absent. The preferences are written either way, so the
                 // setting still persists.
@@ -94,9 +92,7 @@
                     FloatingBallService.showUnlockPrompt(FloatingBallService.getInstance());
                     return;
                 }
-                buttonView.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
-                prefs.edit().putBoolean("switch_line_angle_meter", isChecked).apply();
-                service.refreshDrawingOptions();
+                confirmSaveAndRefresh(buttonView, isChecked, "switch_line_angle_meter");
                 break;
             }
             case 4: {
@@ -106,9 +102,7 @@
                     FloatingBallService.showUnlockPrompt(FloatingBallService.getInstance());
                     return;
                 }
-                buttonView.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
-                prefs.edit().putBoolean("switch_line_angle_aux", isChecked).apply();
-                service.refreshDrawingOptions();
+                confirmSaveAndRefresh(buttonView, isChecked, "switch_line_angle_aux");
                 break;
             }
             case 5: {
@@ -118,14 +112,12 @@
                     FloatingBallService.showUnlockPrompt(FloatingBallService.getInstance());
                     return;
                 }
-                buttonView.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
                 // The figure, line and shape ruler keys are written together, but only the line
                 // and shape setters are applied to the view.
-                prefs.edit()
-                   .putBoolean("switch_figure_length_ruler", isChecked)
-                   .putBoolean("switch_line_length_ruler", isChecked)
-                   .putBoolean("switch_shape_length_ruler", isChecked)
-                   .apply();
+                confirmAndSave(buttonView, isChecked,
+                        "switch_figure_length_ruler",
+                        "switch_line_length_ruler",
+                        "switch_shape_length_ruler");
                 // Only the line and shape rulers have view setters here.
                 if (service.drawingView != null) {
                     service.drawingView.setLineLengthRulerEnabled(isChecked);
@@ -135,8 +127,7 @@
             }
             case 6: {
                 // 自动线条连接开关
-                buttonView.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
-                prefs.edit().putBoolean("switch_line_auto_connect", isChecked).apply();
+                confirmAndSave(buttonView, isChecked, "switch_line_auto_connect");
                 if (service.drawingView != null) {
                     service.drawingView.setAutoLineConnectEnabled(isChecked);
                 }
@@ -144,9 +135,7 @@
             }
             case 7: {
                 // 图形自动填充开关
-                buttonView.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
-                prefs.edit().putBoolean("switch_shape_auto_fill", isChecked).apply();
-                service.refreshDrawingOptions();
+                confirmSaveAndRefresh(buttonView, isChecked, "switch_shape_auto_fill");
                 break;
             }
             case 8: {
@@ -170,13 +159,13 @@
                 service.hideContentWithPen = isChecked;
                 CommonUtils.putBooleanPref(prefs, "hide_content_with_pen", isChecked);
                 if (isChecked) {
-                    OverlayToastUtil.showOverlayToast(service.getApplicationContext(), service.getString(R.string.toast_unified_display_enabled), 3000);
+                    showToast(service.getString(R.string.toast_unified_display_enabled), 3000);
                     // Enabling shows the unified display only if it is not already shown, while
                     // disabling hides it unconditionally.
                     if (!service.unifiedDisplayShown) { service.showUnifiedDisplay(); }
                 } else {
                     service.hideUnifiedDisplay();
-                    OverlayToastUtil.showOverlayToast(service.getApplicationContext(), service.getString(R.string.toast_unified_display_disabled), 3000);
+                    showToast(service.getString(R.string.toast_unified_display_disabled), 3000);
                 }
                 break;
             }
@@ -186,12 +175,51 @@
                 CommonUtils.putBooleanPref(prefs, "isVerticalPenBar", isChecked);
                 // The toast text joins two strings with a space, so when the switch is checked it
                 // shows the vertical-arrangement label followed by the enabled string.
-                String msg = isChecked 
-                    ? service.getString(R.string.vertical_arrangement) + " " + service.getString(R.string.enabled)
-                    : service.getString(R.string.vertical_arrangement) + " " + service.getString(R.string.disabled);
-                OverlayToastUtil.showOverlayToast(service.getApplicationContext(), msg, 2000);
+                String stateText = service.getString(isChecked ? R.string.enabled : R.string.disabled);
+                showToast(service.getString(R.string.vertical_arrangement) + " " + stateText, 2000);
                 break;
             }
         }
     }
+
+    /**
+     * Gives haptic feedback for an accepted switch change, then stores the checked state under
+     * every given key. All keys go through one editor and one apply, so settings backed by several
+     * keys always hold the same value in each of them.
+     *
+     * @param buttonView the switch that was toggled
+     * @param isChecked the new checked state
+     * @param keys the preference keys that receive the state
+     */
+    private void confirmAndSave(CompoundButton buttonView, boolean isChecked, String... keys) {
+        buttonView.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, isChecked);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Does the same as confirmAndSave for a single key and then refreshes the drawing options of
+     * the service. The refresh comes last, so the new state is already stored when it runs.
+     *
+     * @param buttonView the switch that was toggled
+     * @param isChecked the new checked state
+     * @param key the preference key that receives the state
+     */
+    private void confirmSaveAndRefresh(CompoundButton buttonView, boolean isChecked, String key) {
+        confirmAndSave(buttonView, isChecked, key);
+        service.refreshDrawingOptions();
+    }
+
+    /**
+     * Shows an overlay toast on the application context of the service.
+     *
+     * @param message the text to show
+     * @param durationMs how long the toast stays, in milliseconds
+     */
+    private void showToast(String message, int durationMs) {
+        OverlayToastUtil.showOverlayToast(service.getApplicationContext(), message, durationMs);
+    }
 }
